The fragment argument builder can store strings, string lists, numbers, booleans and Serializable values, but not Parcelable objects or lists of them. A screen that needs to receive such an object has to make it Serializable or fill the arguments bundle by hand, which breaks the fluent creation style. Parcelable values, single or as a list, should be passable through the same chain.

Every putArg method in this base class follows the same pattern. It takes the existing arguments bundle or creates one, puts one typed value into it, calls setArguments and returns this, so a subclass is built as new X().withViewId(layout) followed by more chained calls. The supported types are int, long, String, ArrayList of String, Serializable and Boolean. Parcelable, the type Android itself prefers for bundles, is missing. A fragment that needs a Parcelable model today has two choices: declare the model Serializable, which is slower and only works if the class can be made Serializable, or call getArguments and setArguments directly, which skips the builder and can end up with a second bundle replacing the one holding viewId.

I want two setters: one for a single Parcelable and one for an ArrayList of Parcelables. Bundle already has putParcelable and putParcelableArrayList, and the list signature takes ArrayList<? extends Parcelable>, so the new list setter can accept a list of any concrete Parcelable type without casts at the call site. I am keeping the copy-paste shape of the existing methods rather than moving the shared bundle lookup into a helper. Changing the six existing setters is not part of this feature, and a new method that looks like its neighbours is easier to review. The new setters go right after putArgSerializable, which is the closest in meaning, and android.os.Parcelable needs a new import.

The main decision is what to do with null. The file does both things: putArgString, putArgSerializable and putArgBoolean return early on null and keep any earlier value under that key, while putArgStringList passes null straight to the bundle. For object types the class mostly skips null, so both new setters skip it too, and a comment says so. That makes the existing comment in putArgString inaccurate. It says the "int, long and list setters" have no null check, but after this change there is a list setter that does. I will narrow it to "string list". Nothing else changes. The return type stays FragmentWithBinding, so any existing chain, such as putArgString("message", message).withViewId(R.layout.f_popup_hive), works as before.

Two examples. Today, new X().withViewId(id).putArgParcelable("point", p) does not compile. With the new method, the bundle holds "viewId" → id and "point" → p, and getArguments().getParcelable("point") returns p. Calling putArgParcelable("point", null) after an earlier non-null value leaves p in place, just as putArgSerializable does. putArgParcelableList("items", list) stores the list under "items", and getParcelableArrayList returns it.

A test should check that the chain keeps viewId after a Parcelable is added, that both getters return what was stored, and that a null argument neither removes nor overwrites an earlier value under the same key.

@@ -8,6 +8,7 @@
 package ru.aldera.hivetaxidriverapp.ui.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,7 @@
 
     public FragmentWithBinding putArgString(String key, String value) {
         // A null value is skipped and any earlier value for the key stays in place; the int, long
-        // and list setters have no such check.
+        // and string list setters have no such check.
         if (value == null) return this;
         Bundle args = getArguments();
         if (args == null) {
@@ -118,6 +119,30 @@
         return this;
     }
 
+    public FragmentWithBinding putArgParcelable(String key, Parcelable value) {
+        // Like the Serializable setter, a null value is skipped and any earlier value for the key
+        // stays in place.
+        if (value == null) return this;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putParcelable(key, value);
+        setArguments(args);
+        return this;
+    }
+
+    public FragmentWithBinding putArgParcelableList(String key, ArrayList<? extends Parcelable> value) {
+        if (value == null) return this;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putParcelableArrayList(key, value);
+        setArguments(args);
+        return this;
+    }
+
     public FragmentWithBinding putArgBoolean(String key, Boolean value) {
         if (value == null) return this;
         Bundle args = getArguments();
